The Dropbox sync option in the list screens can be chosen again while a sync is still running. Each selection starts another sync task, so two syncs run side by side against the same data, and their progress and finish callbacks interleave on the same screen. A sync request made while one is still in progress should be ignored until the running sync reports that it has finished.

When the menu_sync item is selected, onOptionsItemSelected checks ActivityHelper.isReadyForSync(this). If that passes, it hides the soft keyboard, creates a new DropboxSyncTask with this activity as its Synchronizable, and calls execute(). The new task lives only in a local variable. Nothing records that a sync is under way, so a second tap on the menu item does the same thing again. The class already declares a protected mSyncTask field but never assigns it, so the gap comes from not keeping that reference, not from a missing concept.

I plan to make mSyncTask the marker for a running sync. The sync branch stores the new task in mSyncTask before executing it. At the top of the branch, a non-null mSyncTask means the request is ignored: the branch breaks out, and returnValue stays true, so the item still counts as handled. setFinishSync clears the field before handing off to ActivityHelper.doSetFinishSync. That way, anything the helper does at the end of a sync, including offering another one, already sees a free slot. One alternative is a separate boolean set in setStartSync. That would add a second piece of state next to a field meant for this purpose, and it would leave a window between execute() and the task calling back into setStartSync. Another is to ask the task for its execution status. That depends on what DropboxSyncTask inherits, which I would rather not rest on.

ItemsListActivity overrides setFinishSync and calls super.setFinishSync, so clearing the field in the base class also covers that screen. ActivityHelper is in the same package and may well read mSyncTask, probably to report or cancel a sync. Now that the field actually holds the running task, that code needs to be checked to confirm it behaves as intended. A real edge is a task that ends without calling setFinishSync, for example if it is cancelled. The field would then stay set until the activity is recreated. Whether cancellation reaches setFinishSync still has to be confirmed in the task. When the activity is not ready for sync, mSyncTask stays null and the user goes to SetupDropboxActivity as before. A later sync attempt is therefore not blocked by that path.

A test should select menu_sync twice in a row while ready and assert that only one task executes. It should then call setFinishSync with any SyncStatus and assert that a third selection starts a new task. A further case should confirm that a not-ready selection still opens the setup screen and leaves mSyncTask null.

Take two quick taps on Sync while ready. Today they create two DropboxSyncTask instances, and each calls execute(). With the change, the first tap stores its task in mSyncTask and executes it, and the second finds mSyncTask non-null and only returns true. After the first sync calls setFinishSync, mSyncTask is null, and the next tap starts a fresh sync as usual.

@@ -125,13 +125,19 @@
 				break;
 				
 			case R.id.menu_sync: {
+				// A sync that is still running keeps its task in mSyncTask until setFinishSync
+				// clears it; a request made in the meantime is ignored instead of starting a
+				// second, parallel sync.
+				if (mSyncTask != null) {
+					break;
+				}
 				// When ready, the soft keyboard is hidden and a new DropboxSyncTask runs with this
 				// activity as its Synchronizable. Otherwise SetupDropboxActivity is opened
 				// instead.
 				if (ActivityHelper.isReadyForSync(this)) {
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					DropboxSyncTask syncTask = new DropboxSyncTask(this);
-					syncTask.execute();
+					mSyncTask = new DropboxSyncTask(this);
+					mSyncTask.execute();
 				}
 				else {
 					startActivity(new Intent(this, SetupDropboxActivity.class));
@@ -158,6 +164,9 @@
 	
 	@Override
 	public void setFinishSync(CommonConstants.SyncStatus syncResult) {
+		// The sync is over: release the slot before the helper reports the result, so a new
+		// sync can be requested from here on.
+		mSyncTask = null;
 		ActivityHelper.doSetFinishSync(this, syncResult);
 	}
 
